Tapping a picture in the selection grid flips its selected flag, but the check mark stays as it was until the listener refreshes the whole list. That reloads every visible picture just to show or hide one icon.

Check marks should be right as soon as the tap has been handled, without a list refresh, for the tapped picture and any others on screen whose selection the listener changed. Pictures scrolled back into view must be right too. If a picture fails to load, its cell must still show and toggle its own selection, not the previous picture's.

The selected flag lives on PictureItem, and the check mark is only a rendering of it. Today that rendering happens in one place, bindViewHolder, through ViewBinder.setVisible. The click handler flips the flag and calls listener.onPictureClick, and nothing there touches checkView. The item and the cell therefore disagree until something binds the cell again, and the header comment passes that job to the listener.

The cost of that arrangement is visible in the same method. A bind also calls ViewBinder.loadImageFromFile, so every cell that a refresh rebinds goes back to its file for a picture that has not changed. The tap needs to alter one icon. It makes sense for the class that draws the check mark to keep it current, and to do so without going through the image path.

The smallest step is to update checkView on the tapped holder alone. That covers multiple choice but not a listener that clears the previous picture when a new one is chosen, which is a natural thing for it to do with the item it receives. The earlier cell would keep its mark, and the listener would be back to refreshing the list. I want every cell on screen to be brought in line after the callback, so the listener can change any items it likes.

For that the adapter has to know which holders are on screen. I keep a set of them, filled and emptied by an OnAttachStateChangeListener on each itemView. This uses only the platform View API and asks nothing of ItemViewBinder. Remembering every holder ever created would also work, but it would keep updating cells that sit in the recycling pool. Asking the list adapter to notify a change would bring back the rebind I am trying to avoid.

Leaving the set is safe only if coming back is handled. RecyclerView keeps a few recently scrolled-off views and can attach them again without binding them. Say picture A is selected and scrolls off, and a tap on B makes the listener clear A. A's holder is not in the set at that moment, so it is skipped. If it returned straight from that cache, it would still show the mark. Updating the check mark on attach closes this gap, and for a freshly bound cell it merely repeats the same value.

Two examples show the difference. An unselected item is tapped: its flag goes from false to true and the listener receives it. Under the present lines checkView stays hidden until a rebind; under the new ones it becomes visible as soon as the listener returns. Now suppose A is true, B is false, both are on screen, and the listener clears A when B is tapped. The flags end as A false and B true. At present the cells still show A marked and B unmarked, while the new refresh shows A unmarked and B marked, with no picture loaded again.

The refresh belongs after the callback, because only then are the flags final. If the listener refuses a selection by setting the flag back to false, the cell never flashes a mark it has to take away. I put the refresh in a finally block around the callback: the flag has already been flipped by then, so a listener that throws must not leave the cell out of step. The surrounding catch still logs the exception as it does now.

The order inside bindViewHolder matters more once holders redraw themselves from their item. At present setItem comes last, after the image load and the check mark. If the load throws, the exception is logged and a recycled holder still points at the item it showed before, so a tap toggles that other picture. Storing the item first, then drawing the check mark, then loading the picture means a failed load costs only the picture. What the image view shows after such a failure depends on loadImageFromFile, and I leave that alone.

Callers need no change. The picture selection screen registers this adapter with itself as the listener, and the constructor keeps its shape. That screen probably refreshes its list on each tap; this stays harmless, since a rebind draws the same flags, and whether the refresh can go is a separate question to check there. The field's comment says that without a listener taps do nothing, and I keep that true by refreshing only alongside the callback. The header comment does have to change, because it says the listener must refresh the adapter.

Tests should pin down four things: a tap shows the mark without a rebind; a listener that clears another visible item also clears that cell's mark; a holder that is detached, has its item changed and is attached again shows the new flag; and a throwing listener still leaves the mark matching the item. A further case should make the image load fail on a recycled holder and check that the next tap toggles the new item. The update catches and logs its own exceptions, so one bad cell does not stop the rest.

@@ -2,8 +2,10 @@
  * Renders a PictureItem as a grid cell that shows the image loaded from its file path, with a
  * check mark visible only while the item is selected. The view holder keeps the item it last
  * bound. A tap toggles that item's selected flag in place and then hands the same item to the
- * OnPictureClickListener. The check mark changes only when the list is rebound, so the listener
- * has to refresh the adapter. Failures while binding or clicking are logged, not thrown.
+ * OnPictureClickListener. Once the listener returns, every cell on screen shows the current flag
+ * of its own item, so the listener may also change other items and need not refresh the adapter
+ * for that. A cell that comes back on screen without being rebound catches up when its view is
+ * attached. Failures while binding, clicking or updating check marks are logged, not thrown.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.common.selectpicture;
 
@@ -19,12 +21,21 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 import vn.com.cyretro.cukcukstartertablet.worker.util.ViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PictureAdapter extends ItemViewBinder {
     /**
      * Receives every tap; when it is null, taps do nothing, and the selection does not toggle
      * either.
      */
     private OnPictureClickListener listener;
+
+    /**
+     * The holders whose cells are on screen now. Each holder enters and leaves as its view is
+     * attached to and detached from the window.
+     */
+    private final Set<PictureViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -48,15 +59,26 @@
 
     protected void bindViewHolder(@NonNull vn.com.cyretro.cukcukstartertablet.view.tablet.common.selectpicture.PictureAdapter.PictureViewHolder viewHolder, @NonNull PictureItem item) {
         try {
+            // Keeping the item on the holder lets the click handler reach whatever item the
+            // recycled holder currently shows. It is stored first, so that a picture that fails
+            // to load cannot leave the holder with the item it showed before.
+            viewHolder.setItem(item);
+            viewHolder.updateCheckMark();
             ViewBinder.loadImageFromFile(viewHolder.imageView, item.getPath());
-            ViewBinder.setVisible(viewHolder.checkView, item.isSelected());
-            // Keeping the item on the holder lets the click handler reach whatever item the
-            // recycled holder currently shows.
-            viewHolder.setItem(item);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Brings the check marks of all cells on screen in line with their items, without loading any
+     * picture again.
+     */
+    private void refreshCheckMarks() {
+        for (PictureViewHolder viewHolder : attachedHolders) {
+            viewHolder.updateCheckMark();
+        }
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,18 @@
 
         public void setItem(PictureItem item) {
             this.item = item;
+        }
+
+        /**
+         * Shows or hides the check mark to match the item. A failure is logged here, so that one
+         * cell cannot keep the others from being updated.
+         */
+        void updateCheckMark() {
+            try {
+                ViewBinder.setVisible(checkView, item.isSelected());
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
         }
 
         PictureViewHolder(@NonNull View itemView) {
@@ -84,13 +118,32 @@
                             // state; for example, an item that was unselected arrives with
                             // isSelected() true.
                             getItem().setSelected(!getItem().isSelected());
-                            listener.onPictureClick(getItem());
+                            try {
+                                listener.onPictureClick(getItem());
+                            } finally {
+                                // The listener may have changed other items as well.
+                                refreshCheckMarks();
+                            }
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
                 }
             });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(PictureViewHolder.this);
+                    // The list may reattach a cached cell without binding it, and its item may
+                    // have changed while it was off screen.
+                    updateCheckMark();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(PictureViewHolder.this);
+                }
+            });
         }
     }
 }
